Two checks in the end-to-end archive deploy test can pass when the deployer misbehaves. The foreign-key check on Z#ACC looks only at the first key row it gets, so an extra key, even an unwanted one from the unconstrained c_items to Z#REF, goes unnoticed. The redeploy's "nothing to change" check also passes if the second run fails before writing any scripts. Both checks should catch these cases.

The foreign-key assertion in scriptsThenApplyThenNothingToChange joins pg_constraint to pg_class on confrelid, filters on contype 'f' and conrelid Z#ACC, and compares the first referenced table name with "Z#REF". Its comment says the only key expected is c_ref's key to Z#REF. The query helper returns just the first column of the first row, so the assertion cannot enforce that claim. The natural mistake here is for the deployer to ignore the unconstrained flag on c_items, whose seq_target is REF. That would create a second key on Z#ACC that also points at Z#REF, and the first row would still read "Z#REF". If it also wrongly made a key for c_lost, whichever row comes first would decide the result, because the query has no ordering.

I want one value that lists every foreign key on Z#ACC, tagged with its column. The pck test already uses string_agg so that any extra row breaks an equality, and I follow that pattern. I join pg_attribute on attrelid = conrelid and attnum = any(conkey) and aggregate attname || '->' || relname, ordered by column and table. With the correct model the result is "c_ref->Z#REF". If c_items also got a key, the result becomes "c_items->Z#REF,c_ref->Z#REF" and the assertion fails. Under the current first-row check, that second case passes. If no key exists at all, string_agg yields NULL, query turns it into "null", and the assertion fails, just as the test fails today when there are no rows. Comparing only referenced table names, or counting keys, would each miss one of these cases. A column->table list catches both.

The second weakness comes after the redeploy into the filled schema. The test accepts each of the table, index and foreign-key scripts if it is missing or blank. But a run that fails early, for example while reading the existing catalog, probably writes none of those scripts, and the loop would pass without checking anything. The first apply already asserts that LOG contains "Ошибок: 0". deploy clears LOG before each run, so I can repeat that assertion right after the redeploy, and it sees only the second run's messages. Since that run also uses -apply, it probably prints the same summary. I also check that Z#ACC still has the columns [id, c_sum, c_ref, c_items]. An apply that reports no changes should leave the model as it was, and a drop-and-recreate bug would likely show up in the column list.

Nothing else in the file needs to change. The helpers stay as they are, and the new SQL uses only catalog tables and the same '"schema"."table"'::regclass cast as the present line. The aggregate's order by makes the result stable even when there are several keys, so the expected text does not depend on the order of catalog rows. The comment above the key check no longer talks about reading only the first row, and I rewrite it to describe the full listing.

@@ -158,15 +158,22 @@
         // any other client connected at that moment also makes it fail.
         assertEquals("0", query("select count(*) from pg_stat_activity where datname = current_database()"
                 + " and backend_type = 'client backend' and pid <> pg_backend_pid()"), "the run closes its connections");
-        // query reads only the first row; c_items is unconstrained and Lost has no table, so the
-        // only key expected on Z#ACC is c_ref's key to Z#REF.
-        assertEquals("Z#REF", query("select r.relname from pg_constraint k join pg_class r on r.oid = k.confrelid"
+        // c_items is unconstrained and Lost has no table, so the only key expected on Z#ACC is
+        // c_ref's key to Z#REF. Every key is listed as column->table, so an extra one, even one
+        // that also points at Z#REF, breaks the equality.
+        assertEquals("c_ref->Z#REF", query("select string_agg(a.attname || '->' || r.relname, ',' order by a.attname, r.relname)"
+                + " from pg_constraint k join pg_class r on r.oid = k.confrelid"
+                + " join pg_attribute a on a.attrelid = k.conrelid and a.attnum = any(k.conkey)"
                 + " where k.contype = 'f' and k.conrelid = '\"" + SCHEMA + "\".\"Z#ACC\"'::regclass"));
 
         Path again = Files.createDirectory(dir.resolve("again"));
         // Redeploying the same mappings into the filled schema must leave the table, index and
         // foreign-key scripts missing or blank.
         deploy(SCHEMA, jar, again, "-apply");
+        // A failed run writes no scripts either, so the empty scripts below only mean "nothing to
+        // change" once the run itself reported no errors and left the model as it was.
+        assertTrue(LOG.contains("Ошибок: 0"), LOG.toString());
+        assertEquals("[id, c_sum, c_ref, c_items]", columns("Z#ACC").toString());
         for (String script : List.of("tables/create_tables_tbp.sql", "indexes/create_indexes.sql", "constraints/create_constraints_fk.sql")) {
             Path file = again.resolve("ddl_scripts/" + script);
             assertTrue(!Files.exists(file) || Files.readString(file).isBlank(), "nothing to change: " + script);
